The win percentage in the standings table is worked out again from played and won every time a row is bound to the screen, which happens on every scroll. Each call parses both counts as floating-point text and then formats a double back into text. Both steps are relatively heavy, even though the counts are almost always short runs of digits and the result is a small number with one decimal. The common case should be cheap. Every returned string and every exception must stay exactly as it is today, including for blank, padded, decimal or zero-game inputs.

getPercentageWon is the only member of the class with real work in it, and it sits on a hot path. The list adapter sets a row's points text straight from posicion.getPercentageWon(), so the method runs on every bind, for every visible row, each time the user scrolls. It stores nothing. It calls Double.parseDouble on this.played and on this.won, computes 1000 * (won / played), puts the result of Math.round back into a double, and returns String.valueOf(aux / 10).

The cost is at both ends. Double.parseDouble has to be ready for signs, exponents, hex forms and surrounding whitespace. String.valueOf on a double has to find the shortest decimal that identifies the value. Here the inputs are nearly always plain non-negative integers such as "12", and the output is a small number of tenths. Neither general routine is needed for that case, and both create short-lived objects on the UI thread.

I would not cache the result in percentageWon or in a new field. percentageWon is serialized and printed by toString. Its comments say getPercentageWon never returns it. setPlayed and setWon promise that a new value shows up on the next call. A cache would need invalidation and would change what Gson writes. I prefer to make each call cheaper and keep it stateless.

On the input side, a new private static helper, parseCount, reads the string digit by digit into a long when it is non-empty, at most MAX_FAST_DIGITS (15) characters long, and made only of '0' to '9'. Fifteen digits stay below 2^53, so converting the long to double gives exactly the value Double.parseDouble would give. Leading zeros also agree: "007" gives 7 either way. Any other value goes to Double.parseDouble unchanged: null, an empty string, " 8 ", "8.0", "-1" or anything longer. So a null played still throws NullPointerException, "" or "abc" still throws NumberFormatException, and the padded and decimal forms the comment mentions are still accepted. played is still read before won, so when both are bad the exception comes from played, as it does now.

I keep the arithmetic in double on purpose. Exact integer arithmetic would look neater, but it can round differently from the present code. For 1 win in 80 games the exact value is 12.5, but 1/80 is not exact in binary, so the double product may land just below or just above the half. To keep results identical, won and played remain doubles and Math.round(1000 * (won / played)) is computed exactly as before. The only difference is that the long it returns is kept as the long tenths instead of being converted back into a double.

On the output side, when tenths is at least 0 and below MAX_PLAIN_TENTHS (100000000), the text is built as tenths / 10, a '.', and the final digit. For those values tenths / 10.0 is below 1e7, where Double.toString uses plain notation with at least one fractional digit. The nearest double to a one-decimal value prints back as that same value, so "q.d" is what String.valueOf would have produced, including a trailing ".0" for whole results. Outside that range, which covers the Long.MAX_VALUE that Math.round returns for Infinity and any negative result from fallback-parsed input, the method returns String.valueOf(tenths / 10.0). That equals the old aux / 10, because the long widens to the same double and 10 widens to 10.0.

Take 2 wins in 3 games. Today, 1000 * (2.0 / 3.0) is 666.66..., rounding gives 667.0, and the result is "66.7". With the fast path, parseCount gives 3.0 and 2.0, tenths is 667, and the builder appends 66, '.', '7' to give "66.7". For 0 of 0, the ratio is NaN and Math.round gives 0, so both versions return "0.0". For 1 win with "0" played, the ratio is Infinity, tenths is Long.MAX_VALUE, the range check fails, and the fallback prints 9.223372036854776E17 exactly as before. For " 8 " played and "1" won, played falls back to parseDouble, giving 8.0, won is read directly, tenths is 125, and the result is "12.5" both ways.

The comments need to follow the code. The javadoc and inline notes in getPercentageWon currently talk about aux, rounding "to 667.0" and dividing by ten, so they change to describe tenths and where the decimal point goes. The played field comment says the value goes to Double.parseDouble; it should say that plain digits are read directly and everything else still goes to parseDouble with the same exceptions. The won comment only defers to played and stays accurate. The two new constants are static, so Gson skips them by default, and they carry no @Expose.

A test should compare getPercentageWon against the old expression, String.valueOf(Math.round(1000 * (w / p)) / 10.0), over every pair of won and played up to a few hundred. That range includes the halfway denominators like 16 and 80. It should also cover "0"/"0", "1"/"0", " 8 ", "8.0", a 16-digit count and "-1", and check that null and "" still raise NullPointerException and NumberFormatException with played checked first.

@@ -16,6 +16,16 @@
 
 public class Standing {
     /**
+     * Longest digit run that getPercentageWon reads without Double.parseDouble. Fifteen digits
+     * stay below 2^53, so the double it yields is exactly what parseDouble would give.
+     */
+    private static final int MAX_FAST_DIGITS = 15;
+    /**
+     * Below this many tenths the percentage is under 1e7, where String.valueOf on a double prints
+     * plain "q.d" text, so getPercentageWon can build that text itself.
+     */
+    private static final long MAX_PLAIN_TENTHS = 100000000L;
+    /**
      * Identifiers are kept as strings and never parsed here. A key missing from the JSON leaves
      * its field null.
      */
@@ -52,8 +62,9 @@
     @Expose
     private String position;
     /**
-     * getPercentageWon parses played with Double.parseDouble, so a null value here throws
-     * NullPointerException and text such as "" or "abc" throws NumberFormatException.
+     * getPercentageWon reads a plain run of digits in played directly and hands any other value
+     * to Double.parseDouble, so a null value here throws NullPointerException and text such as ""
+     * or "abc" throws NumberFormatException.
      */
     @SerializedName("played")
     @Expose
@@ -424,30 +435,39 @@
 
     /**
      * Builds the win percentage with one decimal from played and won on every call. It takes the
-     * win ratio times 1000, rounds that to a whole number, then divides by 10, so the one digit
-     * after the point survives the rounding.
+     * win ratio times 1000, rounds that to a whole number of tenths, then puts the point before
+     * the last digit, so the one digit after the point survives the rounding. The usual case of
+     * plain digit counts avoids both double parsing and double formatting, since this runs for
+     * every row that is bound.
      */
     public String getPercentageWon() {
         //  Necesito 1 decimal
 
-        double played = Double.parseDouble(this.played);
         // this.played and this.won are needed because the local variables shadow the fields of the
-        // same names. parseDouble also accepts forms such as " 8 " or "8.0".
-        double won = Double.parseDouble(this.won);
-
-        // For 2 wins in 3 games, 2/3 is 0.6666..., and times 1000 that is 666.66..., which the
-        // next step rounds to 667.0.
-        double aux = 1000 * (won / played);
-        // Math.round sends halves upward, e.g. 1 of 8 gives 125.0, which stays 125 and prints
-        // "12.5". NaN rounds to 0, so 0 of 0 played yields "0.0". Infinity rounds to
-        // Long.MAX_VALUE, so a win with 0 played gives a huge number rather than an exception.
-        // aux stays a double, so the next division by 10 is not integer division.
-        aux = Math.round(aux);
-
-        // Continuing the example, 667.0 / 10 is 66.7 and prints as "66.7". A whole result keeps a
-        // trailing zero, so 2 wins of 2 gives "100.0". The very large value from a win with 0
-        // played prints in exponent form.
-        return String.valueOf(aux / 10);
+        // same names. parseCount reads plain digits directly and passes forms such as " 8 " or
+        // "8.0" to Double.parseDouble; played is still read before won.
+        double played = parseCount(this.played);
+        double won = parseCount(this.won);
+
+        // For 2 wins in 3 games, 2/3 is 0.6666..., and times 1000 that is 666.66..., which
+        // Math.round turns into 667 tenths. The ratio stays in double so rounding matches exactly.
+        // Math.round sends halves upward, e.g. 1 of 8 gives 125, which prints "12.5". NaN rounds
+        // to 0, so 0 of 0 played yields "0.0". Infinity rounds to Long.MAX_VALUE, so a win with 0
+        // played gives a huge number rather than an exception.
+        long tenths = Math.round(1000 * (won / played));
+
+        // Continuing the example, 667 tenths prints as "66.7". A whole result keeps a trailing
+        // zero, so 2 wins of 2 gives "100.0".
+        if (tenths >= 0 && tenths < MAX_PLAIN_TENTHS) {
+            return new StringBuilder(12)
+                    .append(tenths / 10)
+                    .append('.')
+                    .append((char) ('0' + tenths % 10))
+                    .toString();
+        }
+        // The very large value from a win with 0 played, or a negative one, prints as before,
+        // in exponent form where String.valueOf uses it.
+        return String.valueOf(tenths / 10.0);
     }
 
     /**
@@ -456,6 +476,27 @@
      */
     public void setPercentageWon(String percentageWon) {
         this.percentageWon = percentageWon;
+    }
+
+    /**
+     * Reads a count for getPercentageWon. A non-empty run of at most MAX_FAST_DIGITS ASCII digits
+     * is converted directly; anything else, null included, goes to Double.parseDouble so its
+     * results and exceptions stay the same.
+     */
+    private static double parseCount(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 || length > MAX_FAST_DIGITS) {
+            return Double.parseDouble(value);
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.parseDouble(value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public String getGamesBehind() {
